When someone taps the trash button on an event in a system bet, the confirmation shows the same fixed question for every event. It does not say which event is about to go, nor that all the bets on it go together. In a long slip a mis-tap is easy to confirm. The question should be followed by the event title as the row shows it, and by the number of bets when there is more than one. Confirming must remove the bets of the event that was named, even if the row has since been given another event. Events without a title keep today's text.

The trash button opens a dialog whose title, message and OK label are all plain string resources. The message, `schedina_conferma_rimozione_giocata_txt`, is read with no arguments, so it is identical for every event on the slip. Confirming calls `deleteAll`, and the comment in that method says a loop removes each bet game by its game code. One tap on OK can therefore drop several bets, and nothing in the dialog says which event is meant or how many bets are involved.

The title is already at hand. `updateData` finds the event description and puts its upper-cased form on the row when it is not null. I want the dialog to show exactly that text, so the user can match it with what was tapped. I keep the upper-cased value in a final local, `titoloEvento`, which feeds both the text view and the dialog. Reading the text back from the view would be shorter but wrong in one case: when the description is null the view is left alone, so a reused row could still carry the previous event's title and the dialog would name the wrong event.

Naming the event raises a second point. The OK callback calls `deleteAll()` with no argument, so it works on whatever event the row holds when OK is pressed, not when the trash button was tapped. The list adapter calls `updateData` on recycled rows, so a row can be handed another event, possibly while the dialog is still open. With a generic question that mismatch is hidden; with a named event it would be a plain contradiction. The callback should therefore carry the event it was built for. The `systemEvent` parameter of `updateData` is final, so the lambda can capture it safely.

`deleteAll()` is public and may have callers elsewhere, so I keep it with the same signature and let it pass the row's current event to a private overload. The overload's parameter is also called `systemEvent`. It shadows the field on purpose, as the parameter of `updateData` already does, so every use of that name in the body resolves to the event passed in. The tracking call stays in the overload, which means each deletion still goes through it once by either route.

The number of bets goes in brackets after the title, and only when it is above one. A worded form such as "3 bets" would need a new translated plural resource, and a bare number avoids mixing languages in the message. I take the count when the button is tapped, from the event's own bet game list, so it reflects the list at that moment and not at the time the row was filled.

Take an event described as "Roma - Lazio" with three bet games. Today the dialog shows only the fixed question. With the change it shows the question, a blank line, and "ROMA - LAZIO (3)". With a single bet game the last line is just "ROMA - LAZIO". If the description is empty, or is null because there are no bet games, the message is the bare question, as it is now. The row itself reads the same in all of these cases.

The dialog's title, OK label, icon, colour and the remaining arguments stay as they are. The message is still a string in the same argument position, so the call to `DialogManager` keeps its shape. The one thing to check on a device is that the dialog's message area honours line breaks and has room for a long event name; it is probably an ordinary text view, in which case both hold.

A test should pin the message for three bet games, for one, and for an empty and a null title. The more valuable one covers the reuse case: fill a row with event A, tap the trash button, fill the same row with event B, then confirm, and check that only A's bets are removed. It should also check that calling the public `deleteAll()` directly still removes the bets of the event the row currently holds.

@@ -4,7 +4,8 @@
  * views drawn from the shared SystemViewCache, handing earlier items back to the cache first.
  * Tapping the row opens the event on the live or palinsesto screen. Toggle changes and deletions
  * update SchedinaSupportBean, then broadcast the same intent as the item rows so the bet slip
- * redraws.
+ * redraws. The delete confirmation names the event and, when there are several, counts the bets
+ * that go with it.
  */
 package com.melletor.mobile.bos.eurobet.betslip.widget;
 
@@ -143,8 +144,10 @@
             }
         }
 
-        if (descrizioneEvento != null)
-            schedinaDescrizioneEvento.setText(descrizioneEvento.toUpperCase());
+        // Shared by the row and the delete confirmation, so both show the same text.
+        final String titoloEvento = descrizioneEvento != null ? descrizioneEvento.toUpperCase() : null;
+        if (titoloEvento != null)
+            schedinaDescrizioneEvento.setText(titoloEvento);
 
         // The initial toggle state mirrors the event's fixed flag.
         if (systemEvent.isFixed()) {
@@ -173,16 +176,17 @@
                 });
 
         // Deletion asks for confirmation first; deleteAll runs only from the dialog's click
-        // callback.
+        // callback. It gets the event named in the dialog, because this row may be filled with
+        // another event while the dialog is open.
         remove.setOnClickListener(v ->
                 DialogManager.showNewBrandInformationDialog(
                         getContext(),
                         getContext().getString(R.string.remove_bet_dialog_title),
-                        getContext().getString(R.string.schedina_conferma_rimozione_giocata_txt),
+                        buildRemoveMessage(systemEvent, titoloEvento),
                         getContext().getString(R.string.ok_label),
                         R.drawable.trash_open,
                         getContext().getResources().getColor(R.color.red),
-                        onClick -> deleteAll(),
+                        onClick -> deleteAll(systemEvent),
                         true,
                         null
                 ));
@@ -213,7 +217,33 @@
         getContext().sendBroadcast(new Intent("bos.schedina.setBetsData.system"));
     }
 
+    /**
+     * Text of the delete confirmation: the standard question, then the event title as the row
+     * shows it. All bet games of the event are deleted together, so their number follows in
+     * brackets when there is more than one. Without a title the question stands alone.
+     */
+    private String buildRemoveMessage(SystemEvent systemEvent, String titoloEvento) {
+        String question = getContext().getString(R.string.schedina_conferma_rimozione_giocata_txt);
+        if (titoloEvento == null || titoloEvento.length() == 0) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question).append("\n\n").append(titoloEvento);
+        int betCount = systemEvent.getSystemBetGameList().size();
+        if (betCount > 1) {
+            message.append(" (").append(betCount).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes all bet games of the event this row currently shows.
+     */
     public void deleteAll() {
+        deleteAll(systemEvent);
+    }
+
+    private void deleteAll(SystemEvent systemEvent) {
         Adobe.getInstance().trackAction("deleteEvent", null);
         // The loop walks a copy, so removals made through SchedinaSupportBean cannot change the
         // list being iterated. Each bet game is removed by its game code.
